The tournament list is queried only once, when its view model is constructed. If that query fails, or the list goes out of date, the only remedy is a new view model. The view model should let the screen reload the list on request, showing the usual loading overlay. A request made while a load or join overlay is showing should do nothing, so that the overlay is not cleared early.

The only call that starts a load sits in the `init` block, which launches a coroutine, sets `TournamentUiState.Loading("Loading...")` and calls `queryPoolTournaments()`. That function is private, so nothing outside the class can ask for the list again. The class comment says that a failed query becomes an error state and that the list is replaced only on a successful query. A user whose first load fails therefore sits with an `Error` and an empty list for as long as this view model lives, unless the repository's flow happens to emit again.

I want an internal `refresh()` beside the existing internal `joinTournament`, with `init` and `refresh()` sharing one private `loadTournaments()`. Making `queryPoolTournaments()` callable directly would be smaller, but it is a suspend function and does not set the overlay, so the screen would have to supply both the scope and the loading state. The screen today obtains the view model through `Factory` and calls `joinTournament`; neither changes. Offering a retry control in the screen is a separate step.

The delicate part is that `uiState` is shared between loading and joining. If a refresh ran during a join, its result would probably replace "Joining Contest..." while the join was still pending. So `refresh()` returns at once when the current state is `Loading`, whichever operation set it. The cost is that a query which ends with neither a success nor a failure leaves the overlay up, as it can today, and `refresh()` does not get past it. The guard alone is not enough, because the repository's flow may stay active after its first result. I therefore keep the coroutine's `Job` in `queryJob` and cancel it before starting another query, so that two collectors never write the list and the state in turn. `queryJob` has to be declared above `init`, since property initializers run in order and a later `= null` would discard the job that `init` stored.

I also set the loading state before launching rather than inside the coroutine. The state is then `Loading` by the time `refresh()` returns, so a second immediate call meets the guard even if the coroutine has not started yet. For construction this should make no visible difference on the main dispatcher, which probably runs the launched block immediately anyway.

Take a first query that fails with the message "timeout". At present `uiState` becomes `Error` with that message, `tournaments` is empty, and no call can start another query. With `refresh()`, the state goes to `Loading("Loading...")`, and a successful second query that returns three tournaments fills the list with those three and resets the state to `Initialized`. If the second query fails too, the state is `Error` again and the last loaded list stays. Tests should pin down this recovery, a refresh during a pending join that starts no query and leaves the joining overlay in place, and a refresh that stops collection of an earlier flow that is still open.

@@ -1,7 +1,8 @@
 /*
  * Backs a tournament list screen. On construction it sets a loading state and collects the
  * repository's pool tournament query, storing the list in Compose state and turning failures into
- * an error state. joinTournament shows a joining overlay, collects the repository's join result,
+ * an error state. refresh runs the same query again on request, unless a loading or joining
+ * overlay is showing. joinTournament shows a joining overlay, collects the repository's join result,
  * and on success resets to Initialized before invoking the caller's callback; failures become
  * Error and are logged as non-fatal. uiState and tournaments are separate holders: the list is
  * replaced only on a successful query, so an Error keeps whatever list was last loaded.
@@ -22,6 +23,7 @@
 import com.vellazo.di.SdkDependencies
 import com.vellazo.logger.LucraLogger
 import com.vellazo.matchup.TournamentMatchupType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,11 +37,31 @@
     var tournaments: List<TournamentMatchupType> by mutableStateOf(listOf())
         private set
 
+    // Declared above init, which assigns it: a later initializer would reset it to null.
+    private var queryJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Set before the query is collected, so observers see the overlay while the first
-            // result is pending.
-            _uiState.value = TournamentUiState.Loading("Loading...")
+        loadTournaments()
+    }
+
+    /**
+     * Queries the tournaments again, for example to retry after an error. Does nothing while a
+     * query or a join is showing its overlay.
+     */
+    internal fun refresh() {
+        // The result of another query would clear the overlay of the pending operation.
+        if (_uiState.value is TournamentUiState.Loading) return
+        loadTournaments()
+    }
+
+    private fun loadTournaments() {
+        // The previous query may still be collected after its first result; only the latest one
+        // may update the list and the state.
+        queryJob?.cancel()
+        // Set before the query is collected, so observers see the overlay while the first
+        // result is pending.
+        _uiState.value = TournamentUiState.Loading("Loading...")
+        queryJob = viewModelScope.launch {
             queryPoolTournaments()
         }
     }
